The preview screen trusts its position blindly. If the host asks it to show a negative position, which can happen when the host cannot find the image it wants to show, the position is kept as it is. The title then reads "0 / n", and the select state is looked up for an image that does not exist.

A similar gap appears once the current position no longer points at an image, for example right after the last image has been deleted. In that state, tapping an action or the select control still reaches for the missing image.

The screen should fall back to the first image when given a negative position. It should ignore actions and selection while there is no current image, and `getCurrentImage` should return null in that state instead of reaching past the list.

The fragment keeps a single `currentPosition` and reads everything else through it. That includes the title text, the select state, the badge position and the file that each bottom-bar action works on. `navigateTo` stores whatever position the host passes.

Later, `refreshPreviewList` calls `clampPosition`. That method only pulls a position down when it is larger than `getCount() - 1`, and it does nothing for a position below zero. Its own comment says the result "stays at zero or above", but that only holds if the stored position was already non-negative.

The host computes the position it passes, probably from `mAdapter.getDataPos(...)`. A lookup like that commonly answers -1 for an item it cannot find. I cannot rule out a negative value reaching `navigateTo`.

Take five images and `navigateTo(-1, false)` under the current code. `clampPosition` leaves -1 in place. `setCurrentItem(-1, false)` is handed to the pager, which probably clamps it to page 0 internally, but our own field stays at -1. `refreshTitleView` then shows "0 / 5". `refreshSelectState` asks the listener `hasSelected(-1, previewAdapter.getImage(-1))`. Depending on how the adapter's `getImage` treats an out-of-range index, that either throws or hands the host a null file.

After the fix, the same call stores 0. The pager goes to page 0, the title reads "1 / 5", and the select state is read for the first image.

I normalise in `navigateTo` rather than adding a lower bound to `clampPosition`. The host calls `getCurrentPosition()` and feeds the result back into `navigateTo(mCurrentPosition, true)`. If only the clamp fixed it, a negative value would still be readable between `navigateTo` and the deferred refresh, which may not happen until the next resume. Normalising at the point of entry keeps the field non-negative everywhere, and it makes the existing clamp comment true again without touching that method. The page-change callback only ever passes real page indices, so no other writer of the field needs attention.

The second gap is the state where the position exists but the list has shrunk under it. The delete confirmation removes the file from the adapter and tells the host, but it does not move the pager or the position itself.

Take three images with position 2 and delete that image. The adapter holds two images while `currentPosition` is still 2. Until the host navigates again, which it probably does through `onDelete`, a tap on share or Bluetooth calls `getCurrentImage()`, which becomes `getImage(2)` on a two-element list. The select control's callbacks call `previewListener.onSelect(..., previewAdapter.getImage(currentPosition))` the same way. The same happens briefly when the whole list has gone and the fragment is on its way back.

To answer "is there an image at the current position?" in one place, I add a small private check. It is true when `currentPosition >= 0` and `currentPosition < previewAdapter.getCount()`. I keep it private because no caller needs it by name.

`getCurrentImage()` returns null when that check fails. This changes what callers get, but only in the case where today's call reaches past the list. There the old result was probably an exception anyway. The host's use, casting the result and looking up its data position, should cope with null the same way it copes with an unknown file, though that still has to be checked on the host side.

`onActionClick` returns early when there is no current image, so all five actions are ignored in that state. Doing it in the dispatcher rather than in each action method also covers subclasses that override `sendCurrentImage`. One subclass does exactly that and passes `getCurrentImage()` on to its own listener, which would otherwise now receive null.

`deleteCurrentImage` is protected and a subclass might call it directly. It therefore also stops when the captured file is null, before `FileDeleteChecker` and `GifChecker` are asked about a file that does not exist.

The select control needs different treatment, because it probably toggles its own checked look before telling us. If `onSelect` or `onUnselect` fires with no current image, I set the view back to unselected and return. I do not report a selection to the host for a non-existent file.

`refreshSelectState` gets the same check. When it fails, the title is still refreshed and the control is shown unselected with badge -1, the value `updateSelectPos` already uses for "no badge". `updateSelectPos` itself only asks the listener for a badge when the screen is selectable and an image is current. Otherwise it passes -1, as it does today when the screen is not selectable.

I deliberately leave the delete confirmation's flow alone. I could call `refreshPreviewList` right after `onDelete`, but the host probably navigates in response to the deletion already. A second refresh could then call `notifyPreviewBack` twice when the last image goes. The new checks only make the in-between state safe; they do not change who moves the position.

A test should pin several cases. `navigateTo(-1, false)` on five images should leave `getCurrentPosition()` at 0 and the title at "1 / 5". With position 2 on three images, deleting the image and then calling `getCurrentImage()` should give null, and an action code of 2 should trigger no share and no stats event. Selecting with no current image should not reach the listener's `onSelect` and should leave the control unselected. Ordinary in-range positions should behave exactly as before: the same title, the same listener calls and the same action dispatch.

@@ -127,7 +127,12 @@
             @Override
             public void onSelect() { //选择图标
                 // The listener records the selection for the current image; the title's count and
-                // the position badge are then re-read from it.
+                // the position badge are then re-read from it. With no image at the current
+                // position nothing is reported and the control goes back to unselected.
+                if (!hasCurrentImage()) {
+                    selectView.setSelected(false);
+                    return;
+                }
                 previewListener.onSelect(true, currentPosition, previewAdapter.getImage(currentPosition));
 
                 refreshTitleView();
@@ -136,6 +141,10 @@
 
             @Override
             public void onUnselect() { //取消选择
+                if (!hasCurrentImage()) {
+                    selectView.setSelected(false);
+                    return;
+                }
                 previewListener.onSelect(false, currentPosition, previewAdapter.getImage(currentPosition));
 
                 refreshTitleView();
@@ -186,6 +195,12 @@
      */
     private void refreshSelectState() {
         refreshTitleView();
+        if (!hasCurrentImage()) {
+            // No image at this position: show the control unselected and without a badge.
+            selectView.setSelected(false);
+            selectView.setSelectPos(-1);
+            return;
+        }
         selectView.setSelected(previewListener.hasSelected(currentPosition, previewAdapter.getImage(currentPosition)));
         updateSelectPos();
     }
@@ -194,9 +209,9 @@
      * 更新选择序号
      */
     private void updateSelectPos() {
-        if (selectable) { //可选择时才显示选择序号
+        if (selectable && hasCurrentImage()) { //可选择时才显示选择序号
             // The listener decides the badge position for this image; when the screen is not
-            // selectable, -1 is passed without asking it.
+            // selectable or no image stands at the current position, -1 is passed without asking it.
             selectView.setSelectPos(previewListener.getSelectPos(currentPosition, previewAdapter.getImage(currentPosition)));
         } else {
             selectView.setSelectPos(-1);
@@ -237,7 +252,11 @@
 
     @Override
     public void onActionClick(int action) {
-        // Codes other than 0, 1, 2, 8 and 6 are ignored.
+        // Codes other than 0, 1, 2, 8 and 6 are ignored, and so is every code while no image
+        // stands at the current position, for example after the last one has been deleted.
+        if (!hasCurrentImage()) {
+            return;
+        }
         if (action == 0) {
             sendCurrentImage();
         } else if (action == 1) {
@@ -291,6 +310,9 @@
         // The file is captured now, so confirming deletes the image that was current when the
         // dialog opened, even if the page has changed since.
         final File file = getCurrentImage();
+        if (file == null) { //当前位置没有图片
+            return;
+        }
         if (FileDeleteChecker.isDeleteBlocked(file)) {
             DialogHelper.showDeleteBlockedDialog((BaseActivity) getActivity());
         } else {
@@ -413,10 +435,11 @@
 
     /**
      * With reload true, the list is fetched again from the listener; with false, the adapter's
-     * current list is reused. When not resumed, mNeedRefresh defers the work.
+     * current list is reused. When not resumed, mNeedRefresh defers the work. A negative position,
+     * as given for an image that could not be found, is taken as the first image.
      */
     public void navigateTo(int position, boolean reload) {
-        this.currentPosition = position;
+        this.currentPosition = position < 0 ? 0 : position;
         this.reloadList = reload;
         if (mIsResume) {
             mRefreshHandler.requestRefresh();
@@ -438,8 +461,22 @@
         return currentPosition;
     }
 
+    /**
+     * Returns null when no image stands at the current position, for example while the list is
+     * empty or after the last image has been removed.
+     */
     public File getCurrentImage() {
+        if (!hasCurrentImage()) {
+            return null;
+        }
         return previewAdapter.getImage(currentPosition);
+    }
+
+    /**
+     * 当前位置是否对应列表中的一张图片
+     */
+    private boolean hasCurrentImage() {
+        return currentPosition >= 0 && currentPosition < previewAdapter.getCount();
     }
 
     public boolean hasImages() {
